Each unpaid-order row lists every goods entry of its order, so one order with many entries can push the other orders, their countdowns and their buttons off the screen. A screen using this adapter should be able to cap how many goods entries a row lists. When a row is shortened, its goods count line should keep the total and also say that only the first so many entries are shown, so nobody thinks goods are missing. Orders within the cap look as they do now, and a screen that sets no cap sees no change at all.

At bind time the row hands item.getGoods() straight to a new ItemGoodsAdapter inside a vertical LinearLayoutManager. Nothing sits between the order's goods and the nested list, so the row's content grows with the number of entries. The outer list is meant for comparing several unpaid orders against their deadlines, and one large order can take up most of it. The screen that builds this adapter can set the current date and a completion listener, but it has no say in how much of each order is listed.

The cap belongs in this adapter, because this is where the nested list is created. Trimming the goods on the OrderInfo objects before they arrive would change the data itself, and anything reading the same order afterwards, such as a detail or payment step, would probably see too few goods. Giving ItemGoodsAdapter its own limit would spread the decision over a class that other order lists may well share. Here the order stays whole and only what the row displays is shortened.

I make it opt-in. The limit is an int that starts at 0, and 0 or less means the full list. UnPayOrderFragment constructs the adapter with just its list and then calls setCompleteListener and setCurrentDate; all of that keeps working, and since it sets no limit, its rows come out as they do today. Choosing a default such as 3 would silently hide goods on an existing screen, which should be that screen's own decision.

A shortened list needs a visible sign. The row already has a count line, built from item.getGoods_num() as "共" plus the number plus "件商品", so I extend that text rather than introduce a new view that the row layout would have to provide. The total stays in front and the notice follows it. I word the notice with "项" because the number from getGoods_num() may count pieces while the nested list counts entries, and the two need not be equal. For the same reason the decision to shorten compares the limit with the size of the goods list and never with getGoods_num().

Take an order whose getGoods_num() gives 5 and whose goods list has five entries. Today the line reads "共5件商品" and all five entries are bound. With a limit of 3 the line reads "共5件商品，仅显示前3项" and the nested adapter receives the first three entries in their existing order. With a limit of 3 and exactly three entries, the strict comparison is false, so the text is "共5件商品" or whatever the total is, with no notice, and the same list object is passed on as now.

The count text and the nested list must agree on whether a row is cut, so both ask one small private check. It also tests for a missing goods list before asking for its size. At present such a value is simply passed to ItemGoodsAdapter, and turning the limit on should not make that row fail in a new place. For a shortened row I pass a fresh ArrayList built from the first entries instead of the subList view, because a view breaks if the underlying goods list is later changed in size. This relies on getGoods() returning a List, which is probably the case given how it is handed to the nested adapter, but it is worth confirming when compiling.

The new setter only stores the value, just as setCurrentDate does. Refreshing the whole list from it would be tempting, but each bind computes the remaining time from currentDate, so a refresh would set running countdowns back to where they started. I therefore document that the limit should be set before the list is shown, and that a row already bound picks up a new limit the next time it binds.

Recycled rows need no special reset. Every bind writes the count text again and installs a new nested adapter, so a row that showed a shortened order and then takes a small one loses both the notice and the trimmed list.

A test should bind orders with fewer entries than the limit, exactly as many, and one more, checking the text and the nested item count each time. It should also cover limits of 0 and -1, which must give the plain text and the full list, and confirm that the order's own goods list keeps its size after a shortened bind. The longer count line should be checked on a narrow screen as well, since the view may have been sized for the short text.

@@ -4,6 +4,9 @@
  * deadline. setCurrentDate must be called before rows bind, because the remaining time is computed
  * from it. When a countdown completes, the row's current layout position goes to the listener set
  * through setCompleteListener.
+ *
+ * The nested goods list shows every entry unless setMaxGoodsShown sets a limit. A row that is cut
+ * to the limit says so behind its goods count; the order itself is never changed.
  */
 package cn.melvirio.mengpushengxian.order.adapter;
 
@@ -22,11 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPayOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     private String currentDate;
     private OnTimeCompleteListener completeListener;
+    /**
+     * Most goods entries listed in one row; 0 or less lists them all.
+     */
+    private int maxGoodsShown = 0;
 
     public UnPayOrderAdapter(@Nullable List<OrderInfo> data) {
         super(R.layout.item_un_pay_order, data);
@@ -35,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         helper.setText(R.id.item_un_pay_order_date, item.getOrder_addtime())
-                .setText(R.id.item_un_pay_order_goods_size, "共" + item.getGoods_num() + "件商品")
+                .setText(R.id.item_un_pay_order_goods_size, getGoodsSizeText(item))
                 .addOnClickListener(R.id.item_un_pay_order_tv_1)
                 .addOnClickListener(R.id.item_un_pay_order_tv_2);
         PriceText priceText = helper.getView(R.id.item_un_pay_order_price);
@@ -60,7 +68,13 @@
         RecyclerView rcy = helper.getView(R.id.item_un_pay_order_rcy);
         rcy.setItemAnimator(new DefaultItemAnimator());
         rcy.setLayoutManager(new LinearLayoutManager(rcy.getContext()));
-        rcy.setAdapter(new ItemGoodsAdapter(item.getGoods()));
+        if (isGoodsCut(item)) {
+            // A copy of the first entries, so the order keeps its full goods list.
+            rcy.setAdapter(new ItemGoodsAdapter(
+                    new ArrayList<>(item.getGoods().subList(0, maxGoodsShown))));
+        } else {
+            rcy.setAdapter(new ItemGoodsAdapter(item.getGoods()));
+        }
     }
 
 
@@ -72,6 +86,29 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Limits how many goods entries each row lists; 0 or less lists them all. Should be set before
+     * the list is shown: rows already bound take a new limit only when they bind again, because
+     * refreshing them here would restart their countdowns from currentDate.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
+    private boolean isGoodsCut(OrderInfo item) {
+        return maxGoodsShown > 0
+                && item.getGoods() != null
+                && item.getGoods().size() > maxGoodsShown;
+    }
+
+    private String getGoodsSizeText(OrderInfo item) {
+        String text = "共" + item.getGoods_num() + "件商品";
+        if (isGoodsCut(item)) {
+            text += "，仅显示前" + maxGoodsShown + "项";
+        }
+        return text;
+    }
+
     public void setCompleteListener(OnTimeCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
